The bridge tests spell out the same two steps twice: expect an SdkRuntimeException from a call, then compare the status it carries. Each new status check has to repeat this. The aim is a single shared form that keeps every current check exactly as strict.

Two tests, refusesBadInput and uninitTwiceIsHarmlessAndEndsTheHandle, each catch an SdkRuntimeException with assertThrows. Each stores it in a local e and then compares e.getStatus() against an expected SdkStatus. The first expects SDK_INVALID_FACE_RECT from feature(40, 20, 32, 32). The second expects SDK_INVALID_HANDLE from setRuntimeParam("featureThreadNumber", 3) after two uninits. The pattern is identical apart from the expected status and the call. The throwaway local also makes the reader check that the right e is being compared.

I will add a small private static helper that takes the expected status and the call, runs assertThrows and asserts the status. I pass the call as org.junit.function.ThrowingRunnable, the type assertThrows already accepts. The existing lambdas therefore fit unchanged, including feature(...), whose byte[] result is simply discarded as it is today. That type needs a new import. It comes from the same JUnit 4.13 line that supplies the assertThrows the file already uses. I prefer this to a custom @Rule or ExpectedException. Those would change how the tests are written, and refusesBadInput checks more than one failure. I leave the IllegalArgumentException check for an unknown parameter name as it is, because it checks no status.

The behaviour of each check stays the same. If feature(40, 20, 32, 32) throws an SdkRuntimeException whose status is SDK_INVALID_FACE_RECT, both the present lines and the helper pass. If it throws nothing, assertThrows fails in the helper just as it does inline. If it reports a different status, assertEquals fails with the same expected/actual pair. After the double uninit, setRuntimeParam("featureThreadNumber", 3) must still produce SDK_INVALID_HANDLE, and the SDK_UNINITIALIZED status assertion before it is untouched.

No other file depends on this change. The sibling test probably uses only image(), COLS and ROWS, and those do not change. The comments above both tests still describe what they check, so they stay.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Behind the licence: the bridge initialised with {@code sdkInit} directly.
@@ -72,12 +73,17 @@
 		assertTrue(V2AndroidBridge.FFgetVersionV2().startsWith("FS_AndroidFeaV2SDK"));
 	}
 
+	/** runs the call, expects an SdkRuntimeException and checks the status it reports */
+	private static void assertFailsWith(SdkStatus expected, ThrowingRunnable call) {
+		SdkRuntimeException e = assertThrows(SdkRuntimeException.class, call);
+		assertEquals(expected, e.getStatus());
+	}
+
 	@Test
 	public void refusesBadInput() {
 		// A rect at (40,20) of size 32 reaches column 72 and row 52, past the 64x48 image, and
 		// must report SDK_INVALID_FACE_RECT.
-		SdkRuntimeException e = assertThrows(SdkRuntimeException.class, () -> feature(40, 20, 32, 32));
-		assertEquals(SdkStatus.SDK_INVALID_FACE_RECT, e.getStatus());
+		assertFailsWith(SdkStatus.SDK_INVALID_FACE_RECT, () -> feature(40, 20, 32, 32));
 		assertThrows(IllegalArgumentException.class, () -> bridge.setRuntimeParam("noSuchParam", 1));
 	}
 
@@ -88,8 +94,7 @@
 		bridge.sdkUninit();
 		bridge.sdkUninit();
 		assertEquals(SdkStatus.SDK_UNINITIALIZED, bridge.getStatus());
-		SdkRuntimeException e = assertThrows(SdkRuntimeException.class, () -> bridge.setRuntimeParam("featureThreadNumber", 3));
-		assertEquals(SdkStatus.SDK_INVALID_HANDLE, e.getStatus());
+		assertFailsWith(SdkStatus.SDK_INVALID_HANDLE, () -> bridge.setRuntimeParam("featureThreadNumber", 3));
 	}
 
 	@Test
